The interstitial frequency cap only survives a restart once it has already tripped: the block deadline is saved to disk, but the running show count and the time of the last show live only in memory. If the app is killed or restarted after one or two shows, counting starts again from zero, so with short sessions the threshold can be dodged indefinitely. The show count and last-show time should be kept across process restarts as well. A restart inside the window should then continue where it left off, and damaged or implausible saved state should be ignored. The existing block file must keep its current contents and format.

Today onAdShown does all of the capping inline. It reads the window as RemoteSettings.getInt(30, "im") minutes and resets cap.shownCount when the gap since cap.lastShownTime exceeds that window. It then increments the count and stamps lastShownTime. When the count reaches RemoteSettings.getInt(3, "iT"), it zeroes the count, sets cap.blockUntil, and writes only that deadline, as a decimal string, to a file in the cache directory. Nothing else is written. Only the final consequence of counting outlives the process. The count and the timestamp that drive it do not.

The cause is simply that shownCount and lastShownTime are plain fields on the in-memory FrequencyCap. FrequencyCap is constructed with the cache and probably reloads blockUntil from that file. Whether it also restores anything else still has to be checked, but these lines never write anything it could restore from. A fresh process therefore starts with whatever defaults FrequencyCap gives those fields, most likely zero.

Here is a concrete case with the defaults of threshold 3 and a 30-minute window. Shows happen at minute 0 and minute 10, the process dies at minute 12, and the next show comes at minute 15. Under the present lines the new process has count 0, so that show counts as 1 and no block is set. Repeating this pattern never reaches 3. Under the new lines the constructor restores count 2 with the last show at minute 10. At minute 15 the gap of 5 minutes is within the window, so the count becomes 3 and blockUntil is set to minute 45, exactly as if the process had never restarted.

I will keep the counting state in a second cache-dir file, separate from the block file. The block file's contents are a bare number that other code probably parses on startup. Changing that format, or appending fields to it, could break that reader and any already-saved data. A separate file holding "shownCount,lastShownTime" in UTF-8 leaves the old file untouched. I name the new file through a private constant. The existing file name stays exactly as it is.

Writing goes into a small saveShowState helper. It uses the same AppUtils.resolveFile and AppUtils.writeBytes calls with the same false flag that onAdShown already uses, and the same printStackTrace handling for IOException. I call it once at the end of the capping block in onAdShown, after the threshold branch. That way it records the zero count when the cap trips, and the incremented count otherwise. The save happens on every show, which is a few bytes and rare enough not to matter.

Reading goes into restoreShowState, called from the constructor body. Field initializers run after super(ctx) returns and before the rest of the constructor, so frequencyCap already exists by then. Reading context there relies on the superclass having stored it, which getPlacementOrder and createAd already depend on. I read with a FileInputStream inside try-with-resources into a small fixed buffer, because nothing in the file already offers a read helper. The new import of java.io.FileInputStream is the only other import needed. A missing file is the normal first-run case, so I return quietly on that.

Validation matters more than the I/O. The text must contain a comma that is not at position 0, and both halves must parse as an int and a long. A NumberFormatException means the state is discarded. I also reject a negative count, a non-positive timestamp, and a last show later than the current time, which would happen if the device clock was moved back. A future lastShownTime would make the gap in onAdShown negative, so the count would never reset through the window rule. In every rejected case the fields keep their defaults, which is today's behaviour.

I deliberately do not age out a stale count during restore. onAdShown already resets the count when the gap exceeds the window, and that check uses the window value current at show time rather than at startup. For example, with saved state "2,<minute 10>" and the next show at minute 50, the 40-minute gap exceeds 30. The count is reset and then becomes 1, so a restored old count does no harm. The clamp on future timestamps is the one case that check cannot handle by itself.

I considered having FrequencyCap persist itself. The whole capping flow, including the existing file write, lives in this class, though, and the frequencyCap field is read by other code, so I keep the change local. RewardedAdLoader reads interstitialCache.frequencyCap. That field keeps its name, type and initialisation, and after construction it simply holds restored values instead of zeros. reloadIfUnblocked is unchanged because it looks only at blockUntil.

The class header comment says the block deadline is written so it outlasts the process. I extend it to say the count and last show time are now kept too, so the comment stays accurate.

A test should cover several cases. Two shows, a new instance, and one more show must set blockUntil when the threshold is 3. A saved last show older than the window must restart counting at 1. Garbage such as "abc", a missing comma, a negative count, or a future timestamp must all leave the count at its default. Finally, the block file's contents must remain the plain decimal deadline after the cap trips.

@@ -2,6 +2,8 @@
  * Cache of interstitial ads that picks a provider by each placement id's first character and
  * applies a frequency cap: each show is counted, and reaching the threshold inside the window
  * blocks reloading until blockUntil, which is written to a file so it outlasts the process.
+ * The running show count and the time of the last show are kept in a second file as well, so a
+ * restart inside the window continues counting instead of starting again from zero.
  */
 package ads;
 
@@ -12,6 +14,7 @@
 import prefs.RemoteSettings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -25,8 +28,56 @@
 	 */
 	public final FrequencyCap frequencyCap = new FrequencyCap(this);
 
+	/** Cache-dir file holding "shownCount,lastShownTime" between processes. */
+	private static final String SHOW_STATE_FILE = "interstitial_show_state";
+
 	public InterstitialCache(Context ctx) {
 		super(ctx);
+		restoreShowState();
+	}
+
+	private void restoreShowState() {
+		FrequencyCap cap = frequencyCap;
+		String text;
+		try {
+			File file = AppUtils.resolveFile(context.getCacheDir(), SHOW_STATE_FILE);
+			if (!file.isFile())
+				return;
+			byte[] buffer = new byte[64];
+			int length = 0;
+			try (FileInputStream in = new FileInputStream(file)) {
+				int n;
+				while ((length < buffer.length) && ((n = in.read(buffer, length, buffer.length - length)) > 0))
+					length += n;
+			}
+			text = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+			return;
+		}
+
+		int comma = text.indexOf(',');
+		if (comma <= 0)
+			return;
+
+		int count;
+		long lastShown;
+		try {
+			count = Integer.parseInt(text.substring(0, comma));
+			lastShown = Long.parseLong(text.substring(comma + 1));
+		}
+		catch (NumberFormatException ex) {
+			return;
+		}
+
+		// A negative count or a last show in the future (clock moved back) is not trusted;
+		// a last show older than the window is reset by onAdShown itself.
+		if ((count < 0) || (lastShown <= 0) || (lastShown > System.currentTimeMillis()))
+			return;
+
+		cap.shownCount = count;
+		cap.lastShownTime = lastShown;
 	}
 
 	@Override
@@ -83,6 +134,8 @@
 					ex.printStackTrace();
 				}
 			}
+
+			saveShowState(cap);
 		}
 	}
 
@@ -99,4 +152,15 @@
 		if (System.currentTimeMillis() > cap.blockUntil)
 			strategy.restart();
 	}
+
+	private void saveShowState(FrequencyCap cap) {
+		String state = cap.shownCount + "," + cap.lastShownTime;
+		try {
+			File file = AppUtils.resolveFile(context.getCacheDir(), SHOW_STATE_FILE);
+			AppUtils.writeBytes(state.getBytes(StandardCharsets.UTF_8), file, false);
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
